The date picker's confirm action turns the selected year, month and day into epoch milliseconds. Nothing stops an impossible combination, such as February 30 or April 31, from reaching it. When that happens the click throws a DateTimeException instead of producing a date. This is easy to hit when a user picks the 31st and then switches to a shorter month. Callers should be able to ask for the day to be moved back to the last valid day of the selected month. Callers that do not ask must keep today's behaviour exactly.

The kind 1 branch is the date picker confirm handler. It casts the three date fields to T.d0_2 and checks them for null. It then reads the callback from dependency and, if the callback is not null, calls LocalDate.of with selectedYear.f(), selectedMonth.f() and selectedDayOfMonth.f(). The result goes to start of day at TimeZones.DEFAULT_OFFSET, then to epoch milliseconds, and those are passed to the callback. The branch comment already admits that an impossible pair such as month 2 with day 30 makes LocalDate.of throw DateTimeException. Nothing in the branch prevents that.

The three values come from independent wheel states, so the combination is never checked as a whole before confirmation. A user who settles on day 31 and then scrolls the month to February or June leaves the three states in a combination that no calendar has. Pressing confirm then throws out of a click handler. The throw is documented, but it is a poor result for something users can reach with two ordinary gestures.

The fix I want is narrow. When the selected day lies past the end of the selected month, it moves back to that month's last day. YearMonth.of(year, month).lengthOfMonth() gives that length and already accounts for leap years, so I need no calendar arithmetic of my own. YearMonth lives in java.time next to LocalDate and ZoneOffset, so the only extra import is java.time.YearMonth.

The bigger question is whether clamping should be the default. The date picker columns build their confirm task with the five-argument constructor and kind 1. If I change the branch unconditionally, that caller's behaviour changes without anyone choosing it. A date that throws today would quietly become a different date, and some screen might depend on the throw or on checking the combination itself. So I make clamping opt-in. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. The new constructor takes a trailing boolean, and the class stores it in a new public final field named clampDayOfMonth, in the same style as kind and the four generic fields.

Because the field is final, every constructor has to assign it. The kind 3 constructor and the kind 5 constructor each get an explicit assignment of false. Neither of those kinds reads the field, but the compiler requires the assignment. I place it right after the line that sets kind so the two pieces of per-kind setup sit together. The six-argument constructor assigns the field from its parameter and otherwise copies the four generic fields exactly as the old five-argument body did. The delegating constructor therefore behaves exactly as before for every kind.

I considered a few other shapes that the code itself suggests. One is to catch DateTimeException inside the branch and simply not call the callback. That swaps a crash for a button that silently does nothing, which is no better for the user. Another is to pass the raw triple to the callback and let it decide. But the callback receives a single epoch value, and changing what it receives would break the existing caller. A third is to clamp inside the picker columns whenever the month or year wheel moves. That is probably a sensible complement, but it belongs to another class. It also leaves this handler as the last place an impossible triple can still arrive, so guarding here is worth doing on its own.

Inside the branch, I read the three values into local ints named year, month and dayOfMonth. The reads happen in the same order as the old call's argument order: year, then month, then day. If f() reads composition state or has any observable side effect, the sequence does not change. Only when clampDayOfMonth is true do I compute the month length and lower dayOfMonth to it if it is larger. LocalDate.of then receives the locals, and the rest of the chain through atStartOfDay, toInstant and toEpochMilli stays as it is. The unused offset local stays where it is too, since nothing asks me to touch it.

The clamp only caps the upper end. A month outside 1 to 12 still throws, because YearMonth.of rejects it before LocalDate.of is even reached. Either way the exception is a DateTimeException, the same type as today. A day of zero or below still reaches LocalDate.of and still throws. I leave the lower end alone on purpose. A day below 1 is not a combination a month change can produce; it would mean the day wheel itself is broken, and hiding that would mask a real fault. The branch comment has to say exactly this, so I rewrite it. It will describe the clamped path with its February result, say that without the option LocalDate.of throws for such a pair as before, and state that a bad month or a day below 1 throws either way.

Here are some concrete cases. With the option off, year 2024, month 2 and day 30 throw DateTimeException, exactly as today. With the option on, YearMonth.of(2024, 2) reports 29 days, so the day becomes 29. The callback receives the epoch milliseconds of midnight on February 29, 2024 at TimeZones.DEFAULT_OFFSET. Year 2023, month 2 and day 31 clamp to February 28, 2023, because 2023 is not a leap year. Year 2024, month 1 and day 31 are valid, so they pass through untouched whether the option is on or off. Year 2024, month 4 and day 31 become April 30 with the option on and throw with it off.

A null callback still makes the click do nothing, with or without the option. The whole computation, including the new YearMonth call, sits inside the existing null check. So a task built with clamping enabled and no callback never computes anything and cannot throw.

The other branches do not read the new field, so kinds 0, 2, 3, 4 and the default route branch behave exactly as now. The field's javadoc says that only kind 1 reads it. The new constructor's javadoc says the other kinds ignore the flag. The javadoc on the five-argument constructor gains a sentence saying it never clamps, so a kind 1 task built there throws for an impossible date as before. That way nobody reading the old entry point expects the new behaviour from it.

For tests, I would build a kind 1 task with a recording Function1 and three date states. Passing true, I would check that 2024, 2, 30 yields the millis of 2024-02-29 at start of day in TimeZones.DEFAULT_OFFSET, and that 2023, 2, 31 yields 2023-02-28. A valid date such as 2024, 1, 31 should give the same millis with the flag true or false. The five-argument constructor with 2024, 2, 30 should still throw DateTimeException. With the flag true, month 13 and day 0 should both still throw DateTimeException. A null callback with the flag true should return Unit without throwing.

The existing date picker caller compiles unchanged and still gets the throwing behaviour. Moving it to clamping is a separate decision for that screen. It would need only a trailing true on its constructor call, which is the point of offering the behaviour as an option rather than a silent change.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     public final MutableState state;
     public final Object extra;
     public final int kind;
+    /**
+     * Only read by kind 1. When true, a selected day past the end of the selected month is moved
+     * back to that month's last day instead of making LocalDate.of throw.
+     */
+    public final boolean clampDayOfMonth;
 
     /**
      * Sets kind 3. The listener may be null, in which case the empty-list branch only starts the
@@ -48,6 +54,7 @@
      */
     public LoginActionTask(M0 dependency, LoginViewModel viewModel, MutableState state, MutableState extra) {
         this.kind = 3;
+        this.clampDayOfMonth = false;
         this.dependency = dependency;
         this.viewModel = viewModel;
         this.state = state;
@@ -60,6 +67,7 @@
      */
     public LoginActionTask(OtpCountdownTimer dependency, String extra, LoginViewModel viewModel, MutableState state) {
         this.kind = 5;
+        this.clampDayOfMonth = false;
         this.dependency = dependency;
         this.extra = extra;
         this.viewModel = viewModel;
@@ -68,10 +76,21 @@
 
     /**
      * Takes kind from the caller, who must place each object where that kind's branch casts it.
-     * Any kind outside 0 to 4 runs the default branch.
+     * Any kind outside 0 to 4 runs the default branch. The day of month is never clamped, so a
+     * kind 1 task built here throws for an impossible date as before.
      */
     public LoginActionTask(Object dependency, MutableState state, MutableState extra, MutableState viewModel, int kind) {
+        this(dependency, state, extra, viewModel, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 1 caller choose whether a day past
+     * the end of the selected month is clamped to the month's last day. Other kinds ignore the
+     * flag.
+     */
+    public LoginActionTask(Object dependency, MutableState state, MutableState extra, MutableState viewModel, int kind, boolean clampDayOfMonth) {
         this.kind = kind;
+        this.clampDayOfMonth = clampDayOfMonth;
         this.dependency = dependency;
         this.state = state;
         this.extra = extra;
@@ -141,12 +160,24 @@
                     Intrinsics.checkNotNullParameter(selectedDayOfMonth, "$selectedDayOfMonth$delegate");
                     // A null callback makes the click do nothing. Otherwise the three selected
                     // values become the epoch milliseconds of that day's midnight at
-                    // TimeZones.DEFAULT_OFFSET. LocalDate.of throws DateTimeException for an
-                    // impossible pair, such as month 2 with day 30.
+                    // TimeZones.DEFAULT_OFFSET. With clampDayOfMonth set, a day past the end of
+                    // the selected month becomes that month's last day, so month 2 with day 30
+                    // gives February 28 or 29. Without it, LocalDate.of throws
+                    // DateTimeException for such a pair as before. A month outside 1 to 12 or a
+                    // day below 1 still throws DateTimeException either way.
                     Function1 callback = (Function1) dependency;
                     if (callback != null) {
                         ZoneOffset offset = TimeZones.DEFAULT_OFFSET;
-                        callback.invoke(LocalDate.of(selectedYear.f(), selectedMonth.f(), selectedDayOfMonth.f()).atStartOfDay(TimeZones.DEFAULT_OFFSET).toInstant().toEpochMilli());
+                        int year = selectedYear.f();
+                        int month = selectedMonth.f();
+                        int dayOfMonth = selectedDayOfMonth.f();
+                        if (this.clampDayOfMonth) {
+                            int lastDay = YearMonth.of(year, month).lengthOfMonth();
+                            if (dayOfMonth > lastDay) {
+                                dayOfMonth = lastDay;
+                            }
+                        }
+                        callback.invoke(LocalDate.of(year, month, dayOfMonth).atStartOfDay(TimeZones.DEFAULT_OFFSET).toInstant().toEpochMilli());
                     }
                     return unit;
                 }
